The helpers that open a browser, the calendar, the dialer, maps navigation or Street View give the calling screen no sign of whether anything opened. If the value passed in is null, or the device has no app for the job, the user taps a button and nothing happens, and the screen cannot tell that apart from success. Let callers find out whether an outside app was started, so a screen can show a message or offer something else. Existing calls must keep working as they are, and a missing app must still not crash. The email helpers are out of scope.

The launchers for URLs, calendar events, phone numbers, navigation and Street View all share one shape. They build an intent, call `startActivity` inside a `try`, and catch `ActivityNotFoundException` with an empty body. Every one of them is declared `void`. That keeps the app from crashing on a device without a suitable app, which is right, but it also throws away the only information about the outcome.

There are two silent outcomes, not one. `openURL`, `openDial`, both `openNavigation` variants and `openStreetViewNavigation` skip all their work when the argument is null, and they also swallow the exception when no activity matches. From the outside, both look exactly like a successful launch. `openCalendar` has only the second case, because it always builds an intent and tries to start it.

The natural fix is to let these methods return a boolean: true when `startActivity` returns normally, false when the argument is null or no activity is found. Going from `void` to `boolean` is gentle on source code. A call written as a plain statement, such as `SOHelper.openDial(getActivity(), object.getParsedContact());`, still compiles and simply ignores the result. The compiled method signature does differ, so code built against the old class has to be rebuilt, which happens anyway if it all belongs to one app module, as is probably the case.

I consider showing a toast from the helper itself instead, and decide against it. That would alter what users see on every existing screen, would need a new text, and would take the choice away from the caller. One screen may want a message, another may want to hide a button, and a third may want to try a different kind of launch. A return value supports all of these without imposing any. Letting the exception escape is worse still, since existing callers rely on a missing app being harmless.

Another possibility is asking the package manager beforehand whether the intent resolves. That is a separate question from whether the launch worked, and it would put a second check next to the `try` that already gives the answer. The catch block is exactly where the failure becomes known, so the result should come from there.

With six methods needing the same conversion from exception to boolean, repeating a `return true` and a `return false` in each would only multiply the boilerplate. I put the `try` and `catch` in one private method, `launch`, which takes the context and a finished intent. Each public method keeps building its own intent and returns what `launch` reports. The catch stays as narrow as it is now: only `ActivityNotFoundException` becomes false, and any other exception still reaches the caller as before.

A phone number on a tablet without a dialer shows the difference. With `openDial(context, "123")`, the present code builds an `ACTION_DIAL` intent for `tel:123`, `startActivity` throws, the empty catch absorbs it, and the caller learns nothing. With the new lines the same intent is built and the same exception is caught, but the call gives false. On a phone with a dialer it gives true, and the dialer opens just as it does today.

Navigation by text covers the null case and the package case. `openNavigation(context, (String) null)` does nothing now; afterwards it still starts nothing, but returns false. A non-null destination goes into an intent restricted to the `com.google.android.apps.maps` package, so a device without that package takes the exception path even if another map app is installed. That also yields false, which is precisely when a screen might want to offer an alternative. The variant taking a `LatLng` keeps its `FLAG_ACTIVITY_NEW_TASK`, since the flag is set before the intent is handed over.

True has a limited meaning, and the comment on `launch` should say so. It means the system accepted the intent and found an activity for it. It does not mean that the user saved the calendar event, placed the call or followed the route. None of these methods asks for an activity result, so promising more than that would be wrong.

The email helpers stay out. `openEmail` is next to the Street View method and remains `void`. Sending through a chooser is a different situation, because the chooser is itself an activity and can probably open even when no mail app is behind it. A true from there would say something weaker than a true from the dialer, and mixing the two meanings under one return value would mislead callers. If a screen needs that answer later, it deserves its own treatment.

The class comment at the top also has to follow. It currently says that launchers ignore `ActivityNotFoundException`, so nothing happens when no app can handle the intent. That would leave out the new result, so I reword it to describe the true and false outcomes and to name the email launchers as the exception. Each affected public method also gets a short comment on what false means for it, which matters most for `openCalendar`, where no null check is involved.

Tests should pin down three things, using a context whose `startActivity` can be made to succeed or throw. A successful start returns true and passes on the intent with the expected action and URI. An `ActivityNotFoundException` returns false and does not escape. A null URL, phone, position or destination returns false without `startActivity` being called at all. For the calendar, a test with null place and description should still reach `startActivity` once and return true, since those two values are optional. It is also worth checking that some other runtime exception still propagates, so that nobody later widens the catch by accident.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens. They convert strings and lists, measure dp,
  * screen and view positions, and format distances and day lists. Another group launches outside
  * apps through intents: browser, calendar, dialer, maps, Street View and email. Most launchers
- * first skip a null argument and ignore ActivityNotFoundException, so nothing happens when no app
- * can handle the intent. The rest build share URLs from a base string plus resource strings, and
+ * first skip a null argument. All except the email ones return true when an app was started, and
+ * false when the argument was null or no app can handle the intent. The rest build share URLs
+ * from a base string plus resource strings, and
  * style toolbar text with font, colour and size spans.
  */
 package pl.wm.coreguide.helper;
@@ -236,18 +237,35 @@
 		return url != null && android.util.Patterns.WEB_URL.matcher(url).matches();
 	}
 
-	public static void openURL(Context context, String url) {
+	/**
+	 * Starts the intent and reports whether an activity was found for it. True only means that the
+	 * outside app was started, not that the user finished anything there.
+	 */
+	private static boolean launch(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when url is null or no app can open it.
+	 */
+	public static boolean openURL(Context context, String url) {
     	/* Navigate to URL */
 		if(url != null) {
-			try {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				context.startActivity(browserIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-		}
-	}
-
-	public static void openCalendar(Context context, long beginTime, long endTime, String title, String place, Spanned descr) {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			return launch(context, browserIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when there is no calendar app. Null place and descr are allowed.
+	 */
+	public static boolean openCalendar(Context context, long beginTime, long endTime, String title, String place, Spanned descr) {
 		// ACTION_EDIT with the event item type asks a calendar app to prefill a new event.
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
@@ -265,25 +283,26 @@
 		if (descr != null) {
 			intent.putExtra(CalendarContract.Events.DESCRIPTION, descr);
 		}
-		try {
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		}
-	}
-
-	public static void openDial(Context context, String phone) {
+		return launch(context, intent);
+	}
+
+	/**
+	 * Returns false when phone is null or the device has no dialer.
+	 */
+	public static boolean openDial(Context context, String phone) {
 		if(phone != null) {
 			// ACTION_DIAL only fills in the number in the dialer. The call is not placed, so no
 			// call permission is needed.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
-		}
-	}
-
-	public static void openNavigation(Context context, LatLng position) {
+			return launch(context, intent);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns false when position is null or no app can navigate to it.
+	 */
+	public static boolean openNavigation(Context context, LatLng position) {
 		if (position != null) {
 			// Create a Uri from an intent string. Use the result to create an Intent.
 			Uri gmmIntentUri = Uri.parse("google.navigation:q=" + position.latitude + "," + position.longitude);
@@ -295,14 +314,15 @@
 			mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 // Attempt to start an activity that can handle the Intent
-			try {
-				context.startActivity(mapIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-		}
-		}
-
-		public static void openNavigation(Context context, String destination) {
+			return launch(context, mapIntent);
+		}
+		return false;
+		}
+
+		/**
+		 * Returns false when destination is null or Google Maps cannot be started.
+		 */
+		public static boolean openNavigation(Context context, String destination) {
 			if (destination != null) {
 				// Create a Uri from an intent string. Use the result to create an Intent.
 				Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + destination);
@@ -313,25 +333,24 @@
 				mapIntent.setPackage("com.google.android.apps.maps");
 
 // Attempt to start an activity that can handle the Intent
-				try {
-					context.startActivity(mapIntent);
-				} catch (ActivityNotFoundException e) {
-				}
+				return launch(context, mapIntent);
 			}
-		}
-
-	public static void openStreetViewNavigation(Context context, LatLng position) {
+			return false;
+		}
+
+	/**
+	 * Returns false when position is null or Google Maps cannot be started.
+	 */
+	public static boolean openStreetViewNavigation(Context context, LatLng position) {
 		if (position != null) {
 			// cbll carries the latitude and longitude for the Street View panorama to open.
 			Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + position.latitude + "," + position.longitude);
 			Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 			mapIntent.setPackage("com.google.android.apps.maps");
 
-			try {
-				context.startActivity(mapIntent);
-			} catch (ActivityNotFoundException e) {
-			}
-		}
+			return launch(context, mapIntent);
+		}
+		return false;
 	}
 
 	public static void openEmail(Context context, String email) {
